Someone who narrows the booking list by a search word gets rows that look the same as before. The order number and the work description are plain text, so they have to read each row to see why it is there. Let a screen give the list a search word and have every occurrence of it stand out in those two texts, whatever its letter case. The fixed wording in front of the order number should not be marked. With no word given, or a blank one, rows must look exactly as they do today.

Today bindData puts two pieces of searchable text on a row. The order number goes through context.getString with a format resource and lands in tvOrderNo as a plain string, and item.getBookWordDesc() goes straight into tvOperationDesc. Nothing in the adapter knows about a search word, so a screen has no means of pointing at the part of a row that matched. The need is purely one of display: the adapter has to accept a word and style the matching characters while it binds.

I want the word to be optional state on the adapter, set through a method, not a new constructor argument. BaseOrderListFragment builds the adapter with the activity and the items, and that call has to keep compiling and behaving as it does. A setter also suits the way a search word changes while the list stays the same. The field starts as null, and a null or empty word makes the helper hand back the very text it received, so a screen that never calls the setter gets the same strings in both views.

For the marking itself I use a SpannableString with a BackgroundColorSpan on each match. The obvious alternative, building HTML, would force me to escape whatever a description contains, and a stray angle bracket could change the text. Spans leave the characters alone. A yellow background is easier to notice than bold, which would vanish if a view were already bold. Whether yellow reads well against the text colour of the row still has to be checked on a device.

Matching ignores case, and I do that with regionMatches on the untouched text. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the positions no longer fit the text on screen. Take the description "Pump repair, pump test" with the word "pump". At present the view gets that sentence with no styling. With the new lines the same sentence carries marks over positions 0 to 4 and 13 to 17, end exclusive.

The order number needs more care, because the string shown is the formatted resource, not the bare number. Suppose it reads "Order BK1024" for booking BK1024. A search for "order" over the whole string would mark the fixed wording on every row, which says nothing about the match. So I look up where the number sits in the formatted text, index 6 here, and start searching there. The word "102" then marks positions 8 to 11, and "order" marks nothing. I take the last position of the number, since the wording probably comes first. If the number cannot be found in the formatted text, the lookup gives -1 and the search falls back to the start of the line.

A few inputs deserve a thought. A null description is returned as it is, so setText receives null just as it does now. Spaces around the word are trimmed, so a blank entry counts as no word. Matches do not overlap: after a hit the search moves on by the length of the word, so "aa" in "aaa" gives one mark. Recycled rows are safe, because both views get their text set on every bind and old marks go with the old text.

Setting the word does not redraw anything by itself. Rows pick it up the next time they are bound, so the screen has to refresh the list afterwards, probably with the same call it uses when its items change. I state that in the comment on the setter, so that the screen stays in control and can change word and items together with one refresh.

Tests should pin down that both texts carry no spans when the word is null or blank, that the two "pump" ranges come out as above, that the wording before the number stays unmarked, and that a null description still binds. One more case should clear the word after a marked bind and check that rebinding the same row leaves it plain.

@@ -8,6 +8,11 @@
 
 import com.velvenor.managebuilding.R;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 import java.util.ArrayList;
 
 public class AppointementOrderAdapter extends BaseButterKnifeAdapter {
+    // Word to mark in the order number and the work description; null or empty marks nothing.
+    private String highlightKeyword;
+
     /**
      * The holder must be a ViewHolder from this adapter's initHolder, because it is cast without a
      * check.
@@ -29,8 +37,11 @@
     protected void bindData(BookOrderInfo item, BaseButterKnifeAdapter.BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The booking number is the single argument of a format string resource.
-        viewHolder.tvOrderNo.setText(context.getString(2131297771, item.getBookNo()));
-        viewHolder.tvOperationDesc.setText(item.getBookWordDesc());
+        String orderNoText = context.getString(2131297771, item.getBookNo());
+        // Marking starts at the number itself, so the wording in front of it stays plain.
+        int numberStart = orderNoText.lastIndexOf(String.valueOf(item.getBookNo()));
+        viewHolder.tvOrderNo.setText(highlight(orderNoText, numberStart));
+        viewHolder.tvOperationDesc.setText(highlight(item.getBookWordDesc(), 0));
         // The raw work date string is parsed by MyDateUtil.parseDate and re-formatted by
         // formatDate, so the text shown follows formatDate's output and not the stored string.
         viewHolder.tvOrderTime.setText(MyDateUtil.formatDate(MyDateUtil.parseDate(item.getBookWorkDate())));
@@ -64,6 +75,36 @@
         bindData(item, holder, position);
     }
 
+    /**
+     * Sets the word to mark in each row, ignoring case; null or blank turns marking off. Rows
+     * show the change the next time they are bound, so refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns text with every match of the keyword at or after from marked, or text itself when
+     * there is nothing to search.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = Math.max(from, 0);
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public AppointementOrderAdapter(BaseVolleyActivity context, ArrayList data) {
         super(context, data);
     }
